Stored chat history can only be read back one message at a time. For a conversation, storage gives either the newest or the oldest message, so a caller wanting to show the last few stored messages, for example before the network answers, has no way to ask for them. Let callers request the most recent stored messages of one conversation, up to a number they choose, newest first, with an empty result when nothing is stored. A count of zero or less should be rejected. Existing single-message and timestamp lookups must keep returning what they return today, including null for an empty conversation.

The read side of this helper is narrow. `findLatestMessage` checks the conversation id and delegates to `getFirstMessageSortedByTimestamp`, which queries `MessageContract.CONTENT_URI` with the conversation selection, sorts on `message_created_timestamp_utc` and ends the sort clause with a fixed `LIMIT 1`. Whatever the conversation holds, one row at most comes back, and the method turns it into one `DBMessage` or null. The messages of a whole conversation sit in the table, but nothing on this path can return more than one of them.

The limit is what stands in the way, and it is fixed in two senses. The literal 1 is baked into the clause, and the body below it moves to the first row, transforms it and stops. Raising the limit alone would therefore change nothing, because the remaining rows would be fetched and ignored. Both the clause and the reading of the cursor have to handle several rows.

I could write a second query beside the existing one, but it would repeat the URI, the selection, the arguments, the sort column and the cursor handling. The header comment already says that newest and oldest lookups share one query, and I want to keep that true. So the query moves into a method that takes an order and a count and returns a list, and `getFirstMessageSortedByTimestamp` becomes a thin caller that asks for one row. The public lookup asks for `Order.DESC` with the caller's count.

The order of the result deserves a deliberate choice. A chat view often reads from oldest to newest, so ascending is tempting, but the limit keeps the first rows of the sorted set, and ascending with a limit would keep the oldest messages. Descending is what selects the newest ones. I return them in that order and say so in the comment; a caller who wants them the other way round can reverse a short list.

Take a conversation with messages created at 10:00, 10:05 and 10:10. Today the newest lookup sends `message_created_timestamp_utc DESC LIMIT 1` and yields only the 10:10 message. With a count of 2 the new lookup sends `message_created_timestamp_utc DESC LIMIT 2` and yields 10:10 followed by 10:05. A count of 20 yields all three, since the limit is only an upper bound. The single-message path still produces the `LIMIT 1` clause and still hands back the 10:10 message.

Empty conversations need care because the two kinds of lookup answer differently. The present method returns null when the cursor is null or has no rows, and callers depend on it: the local conversation repository decides whether a conversation is stored by comparing the newest message with null. The shared query now returns an empty list in both of those situations, and the single-row method translates that into null. The new lookup passes the empty list straight through, which is easier to loop over.

The count needs a guard of its own. SQLite treats a negative limit as no limit at all, so passing -1 would quietly load the entire conversation, and 0 would always give nothing, which is hardly a useful request. I reject anything not above zero with `Preconditions.checkArgument`, next to the same null check on the conversation id that `findLatestMessage` makes. For reading, a cursor fresh from a query stands before its first row, so a loop on `moveToNext` covers empty and filled cursors alike and makes the separate count check unnecessary. It does rely on `transformToModel` reading the row the cursor stands on without moving it, which is probably so but should be checked in the transformer.

Tests should store three messages out of chronological order, ask for two and expect the two newest in descending order, then ask for more than exist and expect three. Messages of a second conversation should never appear in the result. An empty conversation should give an empty list from the new lookup and null from `findLatestMessage`, and counts of 0 and -1 should throw. The header comment also needs rewording, since it says the shared query keeps a single row.

@@ -1,9 +1,9 @@
 /*
  * Persists chat messages through the content resolver and answers lookups for one conversation. A
  * conversation is matched by check-in date, check-out date, property id and customer id. Newest
- * and oldest lookups share one query that sorts by creation timestamp and keeps a single row, and
- * the timestamps are read off that row. Saving a batch at least as large as the page size first
- * clears the conversation's stored messages.
+ * and oldest lookups share one query that sorts by creation timestamp and keeps at most as many
+ * rows as the lookup asks for; the timestamps are read off a single row. Saving a batch at least as
+ * large as the page size first clears the conversation's stored messages.
  */
 package com.zaltavia.mobile.core.data.db.helpers;
 
@@ -20,7 +20,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
@@ -66,27 +68,45 @@
         contentResolver.delete(MessageContract.CONTENT_URI, getConversationSelection(), getConversationSelectionArgs(conversationId));
     }
 
+    /**
+     * Returns at most maxCount stored messages of the conversation, newest first, or an empty list
+     * when none is stored. maxCount must be positive, because SQLite reads a negative limit as no
+     * limit.
+     */
+    public List<DBMessage> findLatestMessages(ConversationId conversationId, int maxCount) {
+        Preconditions.checkNotNull(conversationId);
+        Preconditions.checkArgument(maxCount > 0, "maxCount must be positive");
+        return getMessagesSortedByTimestamp(conversationId, Order.DESC, maxCount);
+    }
+
     public DBMessage findLatestMessage(ConversationId conversationId) {
         Preconditions.checkNotNull(conversationId);
         return getFirstMessageSortedByTimestamp(conversationId, Order.DESC);
     }
 
     /**
-     * Returns null when the cursor is null or empty. The sort clause becomes, for example,
-     * "message_created_timestamp_utc DESC LIMIT 1", so DESC yields the newest message and ASC the
-     * oldest.
+     * Returns null when the conversation has no stored message. DESC yields the newest message and
+     * ASC the oldest.
      */
     private DBMessage getFirstMessageSortedByTimestamp(ConversationId conversationId, Order order) {
-        DBMessage result = null;
+        List<DBMessage> messages = getMessagesSortedByTimestamp(conversationId, order, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns an empty list when the cursor is null or empty. The sort clause becomes, for example,
+     * "message_created_timestamp_utc DESC LIMIT 20", which keeps the 20 newest messages.
+     */
+    private List<DBMessage> getMessagesSortedByTimestamp(ConversationId conversationId, Order order, int maxCount) {
+        List<DBMessage> result = new ArrayList<>();
         final Cursor cursor = contentResolver.query(MessageContract.CONTENT_URI,
                 null,
                 getConversationSelection(),
                 getConversationSelectionArgs(conversationId),
-                "message_created_timestamp_utc " + order.name() + " LIMIT 1");
+                "message_created_timestamp_utc " + order.name() + " LIMIT " + maxCount);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursorTransformer.transformToModel(cursor);
+            while (cursor.moveToNext()) {
+                result.add(cursorTransformer.transformToModel(cursor));
             }
 
             cursor.close();
